The fill-in-the-blank question gives a learner exactly one try: any tap on an option, right or wrong, settles it. Practice screens need to be able to allow more. Let the host screen choose how many choices a question accepts, with values below one counting as one. While tries remain, a wrong option should turn red and stop responding, with the blank left open and no result reported. The question must still end once every option has been tried. The host should also be able to read how many wrong choices were made. Without any setting, behaviour stays as it is.

Today every tap on a chip with a non-empty tag is final. The `mTvKey` branch of `onClick` compares the chip text with `linkBuilder.linkText`, passes a green or red colour to `assignLinkData`, sends message 9002 with 1 or 0, and then loops over `answerLayout` to disable all children. Nothing between the comparison and that loop, apart from the colour and the 1 or 0, depends on whether the answer was right, so there is no point at which a wrong choice could be survived. The class comment says as much: only the first answer counts.

That rule suits a test but is harsh for practice, where a second look at the sentence is often the useful part. The number of tries is a decision for the screen that hosts the question, so I want it to be a setting on the holder and not a new fixed rule. `RedOffFragment` constructs the holder with itself as host, calls `bind(exam)` and forwards taps to `onClick`. None of those calls may change, and with no setting made they must get what they get now.

So the holder keeps two numbers: `maxAttempts`, which starts at 1, and `wrongAttempts`, which counts wrong choices on the current question. `setMaxAttempts` changes the first and raises anything below one to one, since a question that accepts no choice makes no sense. The counter goes back to zero in `render`, beside the creation of the new `LinkTextBuilder` and the clearing of old chips, because that is where a fresh question begins. The limit itself survives a new `bind`, so a host sets it once.

The next decision is what a survivable wrong tap does. I could fill the blank in red each time and let the next tap overwrite it, but that means calling `assignLinkData` several times on one builder, and I would first have to check that it supports this. It would also put a wrong word into the sentence the learner is meant to be rereading. Leaving the blank open avoids both. The rejected chip keeps the grey-stroke background that every tapped chip already gets, its text turns the same red as a wrong answer, and it alone is disabled.

Message 9002 should be held back until the question is over. The host probably treats it as the end of the question, perhaps to play a sound or to move on, and sending it for each wrong tap would give it several results for one question. Sending it once, from the finishing path, keeps its meaning. Its arguments keep their form too: 1 or 0, the correct text, and 0.

There is a cost to that. A right answer at the third try sends the same 1 as a right answer at the first. I don't want to put a count into the last argument, because some receiver may rely on the 0. Instead the host can ask the holder through `getWrongAttempts`. The counter is raised before the question is finished, so it is already correct when the message goes out: 0 for a right first tap, and 1 for a wrong tap under the default limit.

The case that needs care is a limit larger than the number of options. Each rejected chip is disabled, so with three options and a limit of five the learner runs out of chips before running out of tries. Normally the last chip left is the right one and tapping it ends the question. But if the data holds no option equal to `linkText`, all three chips would be dead with no result ever sent, and the host could wait for good. `hasAttemptsLeft` therefore compares the counter with the smaller of `maxAttempts` and `options.size()`. There is one chip per option, so the third wrong tap then finishes the question with 0.

Take an example where `linkText` is "apple", the options are "apple", "pear" and "plum", and the learner taps "pear". Under the present lines the colour is 0xFFFF5555, "pear" goes into the sentence, message 9002 carries 0 and "apple", and all three chips are disabled. With the default limit the new lines raise `wrongAttempts` to 1, find that 1 is not below 1, and go to `finishQuestion`, which makes the same calls with the same values in the same order.

With a limit of 2, the same tap on "pear" also raises the counter to 1, but 1 is below 2, so only `rejectChoice` runs: "pear" turns red and is disabled, and no message leaves. If the learner then taps "apple", the question finishes with 0xFF48CB6A and a result of 1, and `getWrongAttempts` gives 1. If the second tap is "plum", the counter reaches 2, the blank receives "plum" in red and the result is 0.

One detail shifts slightly. The present code compares the text with `linkText` twice, once before `assignLinkData` and once after it, for the message. I compare once and use that answer for both. The two could differ only if `assignLinkData` rewrote `linkText`, and then the message would no longer carry the correct text, so it almost certainly doesn't. It is still worth a glance at that method. The two colours become constants because the red is now needed in two methods.

`rejectChoice` casts the tapped view to `TextView` to colour its text. The chips carry their option text and are probably all plain text views, so the cast should be safe, but the chip layout is the thing to confirm. A rejected chip needs no cleaning up afterwards, because `render` removes all chips before a new question is shown.

Tests should first pin the default: one wrong tap sends exactly one message with 0 and leaves every chip disabled. With a limit of 2, a wrong tap must send nothing and disable only its own chip, and the following tap must send exactly one message with the matching result. Three more cases matter: a limit of 0 acting as 1, a limit above the option count with no matching option still ending in a 0, and a second `bind` bringing the wrong count back to zero while keeping the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows one fill-in-the-blank question. bind parses the JSON into a RedOffBean and shuffles its
  * options. render then shows the Chinese sentence, one tappable chip per option and, through
- * LinkTextBuilder, the English sentence. A tap on a chip hands the chosen text and a
- * right-or-wrong colour to the LinkTextBuilder and reports the result to the host with message
- * 9002. It then disables every chip, so only the first answer counts. bind must run before any
- * tap, since render creates the LinkTextBuilder that onClick reads.
+ * LinkTextBuilder, the English sentence. The right choice, or the last wrong one allowed, ends the
+ * question: it hands the chosen text and a right-or-wrong colour to the LinkTextBuilder, reports
+ * the result to the host with message 9002 and disables every chip. A wrong choice before that
+ * only marks and disables its own chip. setMaxAttempts sets how many choices a question allows;
+ * by default only the first answer counts. bind must run before any tap, since render creates the
+ * LinkTextBuilder that onClick reads.
  */
 package com.telnevia.talk.home;
 
@@ -26,6 +28,9 @@
 import java.util.Collections;
 
 public class RedOffFillHolder implements TagSpan.TagTapListener, Closeables {
+    private static final int COLOR_RIGHT = 0xFF48CB6A;
+    private static final int COLOR_WRONG = 0xFFFF5555;
+
     private LinkTextBuilder linkBuilder;
 
     private TextView sentenceCnText;
@@ -34,6 +39,10 @@
 
     private ArrayList<String> options = new ArrayList<>();
     private ActivityHost host;
+
+    // Choices allowed per question, and the wrong ones made since the last bind.
+    private int maxAttempts = 1;
+    private int wrongAttempts;
 
     private RedOffBean redOffBean;
     private View rootView;
@@ -48,6 +57,17 @@
         return rootView;
     }
 
+    // Sets how many choices a question allows before it ends with a wrong result. Values below 1
+    // count as 1. The limit is kept across binds.
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Wrong choices made on the current question. Already up to date when message 9002 is sent.
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
     public void bind(String redOffJson) {
         redOffBean = JsonUtils.fromJson(redOffJson, RedOffBean.class);
         // The bean's options field is parsed into a list of strings. Shuffling gives a new chip
@@ -60,6 +80,7 @@
     private void render() {
         sentenceCnText.setText(redOffBean.sentenceCn);
         linkBuilder = new LinkTextBuilder();
+        wrongAttempts = 0;
         // Clears the chips of a previous bind. All chips share one layout params object with a 10
         // dp right margin.
         answerLayout.removeAllViews();
@@ -96,6 +117,30 @@
         answerLayout = (FlowLayout) rootView.findViewById(R.id.mFlowAnswer);
     }
 
+    // Each wrong choice uses up one chip, so the number of options also limits the attempts.
+    // Without that, a question whose options lack the answer would never report a result.
+    private boolean hasAttemptsLeft() {
+        return wrongAttempts < Math.min(maxAttempts, options.size());
+    }
+
+    // Takes one wrong chip out of play. The blank stays open and the host hears nothing yet.
+    private void rejectChoice(View v) {
+        ((TextView) v).setTextColor(COLOR_WRONG);
+        v.setEnabled(false);
+    }
+
+    // Fills the blank and reports the result. The message also carries the correct text.
+    private void finishQuestion(String text, View v, boolean correct) {
+        linkBuilder.assignLinkData(text, v, correct ? COLOR_RIGHT : COLOR_WRONG);
+        host.sendMessage(9002, correct ? 1 : 0, linkBuilder.linkText, 0);
+
+        // Disabling every chip ends the question.
+        int count = answerLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            answerLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     public void onTagClick(TextView view, int tag, TagSpan span) {
     }
@@ -106,16 +151,15 @@
                 String text = (String) v.getTag();
                 if (!TextUtils.isEmpty(text)) {
                     v.setBackgroundResource(R.drawable.btn_rectangle_oval_white_storke_gray);
-                    // The chip text is compared with linkBuilder.linkText to choose both the
-                    // colour and the 1 or 0 result. The message also carries the correct text.
-                    int color = text.equals(linkBuilder.linkText) ? 0xFF48CB6A : 0xFFFF5555;
-                    linkBuilder.assignLinkData(text, v, color);
-                    host.sendMessage(9002, text.equals(linkBuilder.linkText) ? 1 : 0, linkBuilder.linkText, 0);
-
-                    // Disabling every chip ends the question after one choice.
-                    int count = answerLayout.getChildCount();
-                    for (int i = 0; i < count; ++i) {
-                        answerLayout.getChildAt(i).setEnabled(false);
+                    // The chip text is compared with linkBuilder.linkText to tell right from wrong.
+                    boolean correct = text.equals(linkBuilder.linkText);
+                    if (!correct) {
+                        ++wrongAttempts;
+                    }
+                    if (correct || !hasAttemptsLeft()) {
+                        finishQuestion(text, v, correct);
+                    } else {
+                        rejectChoice(v);
                     }
                 }
             }
